HelloActivityOne can only show its layout. The numbered greetings sit in the same class, but nothing that launches the screen can ask for one, and code that holds only a number has no way to pick the matching method. Let a launch request name a greeting through an int extra called greetingNumber, with optional string arguments in greetingArgs. It should run once per request, including a request delivered to an already open screen, and not again on recreation. Static callers should also be able to choose by number and learn whether that greeting exists. Launches without a number, and unknown numbers, print nothing.

The class has two halves that never meet. On the activity side, onCreate calls through to the superclass and sets the app_hello_one layout, and that is all it does. On the static side sit the numbered greetings, which the header comment describes as forty-five methods with the same one-line body. The last of them, sayHello45, takes a String array, ignores it and prints Hello to System.out. Nothing in onCreate looks at the intent that started the screen, so whoever launches it has no say in which greeting runs, or whether any does.

The second half of the gap is on the static side itself. The number of a greeting exists only as part of a method name. Code that has the value 7 in a variable must write its own branch to reach sayHello7. An intent extra is exactly such a value, so the activity needs that mapping before it can honour a request, and any other caller holding a number needs the same thing. It makes sense to have the mapping once, next to the methods it covers.

So I start with a public static method, sayHelloByNumber, which takes the number and the argument array, calls the matching greeting and returns true. For a number with no greeting it prints nothing and returns false. I prefer a return value to an exception here because the number may come from outside the program, and a mistyped launch request should still end with the screen open. A static caller who does care about a bad number can check the result.

For the body I choose a plain switch with one case per greeting. Reflection on a name built from "sayHello" and the number would be shorter, but it turns a compile-time link into a runtime one: a renamed method, or one stripped because nothing seems to call it, would fail only when somebody asks for it. It would also bring checked exceptions into a class whose methods declare none. The switch is long, but each line is trivial and the compiler verifies that every target exists.

Since the greetings share a body, I could also be tempted to validate the range and print Hello directly. That would give the same output today, yet it would stop being right as soon as one greeting gets a body of its own. Dispatching to the real method keeps the number tied to the method that carries it, so I accept the forty-five cases. Adding another greeting later means adding one more case, and the comment on the method should say so.

On the activity side the request travels in two extras. greetingNumber is an int and greetingArgs is a string array. I expose both keys as public constants, so that Java callers do not have to repeat the strings, while a launch from a shell can still use the plain text. Numbering begins at 1, which leaves 0 free as the default for getIntExtra. A missing extra therefore becomes 0, matches no case and prints nothing, with no separate presence check needed.

The argument array needs one small decision. getStringArrayExtra returns null when the extra is absent. sayHello45 never touches its parameter, so null would be harmless there now, but a String array in this position reads like the arguments of a main method, where an empty array is the usual way to say none. I replace null with an empty array in the activity before dispatching. In sayHelloByNumber itself I hand the array on exactly as received, because a direct call to a greeting does the same.

Recreation is the case most likely to go wrong. The existing comment on onCreate notes that the framework calls it on first launch and on every recreation, and that savedInstanceState is null only on first launch. A recreated activity gets its intent again, so an unconditional dispatch would print another Hello each time the device rotates. Running the request only when savedInstanceState is null fixes that without a new field or a saved flag. It also means the comment's claim that the saved state only reaches the superclass is no longer the whole story, so that sentence has to change.

There is a second way for a request to arrive. If the screen is already on top and the launch uses single-top behaviour, the framework does not create a new instance but calls onNewIntent. Without an override, a request sent that way would be dropped silently, and whether greetings work would depend on a launch flag. I override onNewIntent, call the superclass and run the request from the intent it receives. I do not call setIntent, since the activity has no later use for the newer intent and recreation never runs a greeting anyway.

Both entry points share a private helper that reads the extras and calls the dispatcher. It ignores the boolean result, because the screen has nothing useful to do with an unknown number beyond staying open. In onCreate the helper runs after setContentView, so the layout is in place before anything else happens and the order of the existing calls does not move.

Take a launch with greetingNumber set to 7 and no arguments. Under the present lines onCreate sets the layout and returns, the extra is never read, and System.out gets nothing. Under the new lines savedInstanceState is null, the helper reads 7, substitutes an empty array, and sayHelloByNumber reaches sayHello7, which per the header comment has the same one-line body as the rest, so one Hello line appears. If the device then rotates, savedInstanceState is not null and no second line is printed.

Now take greetingNumber set to 46. At present this too is ignored. Afterwards the helper passes 46 on, no case matches, the default branch returns false, and the screen shows its layout with no output. A launch with no extras goes down the same path with 0, so every launcher that knows nothing of the feature sees what it sees now. A greetingNumber sent as text instead of an int also ends at 0, because getIntExtra falls back to its default on a type mismatch.

Apart from the onCreate comment, the header needs attention. It says that nothing else is run at start-up, which is now true only when no greeting is requested. I reword that opening and mention selection by number. Its remarks about the greetings being callable in any order without an instance stay accurate, as the greetings themselves are untouched and the new static method needs no instance either. The only new import is android.content.Intent.

A test of the static side should capture System.out and check that 1 and 45 each return true and print one line, and that 0, 46 and a negative number return false and print nothing. It is worth looping over the whole range, because a missing case is the likeliest slip in a hand-written switch. Since the bodies print the same text, output alone cannot show that a number reaches the right method, so that part rests on reading the cases. On the activity side the cases to pin down are a first launch with a number, one without, a recreation that prints nothing more, and a request through onNewIntent that prints once.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows the app_hello_one layout when the framework creates it, with nothing else
- * run at start-up. Alongside it sit forty-five static sayHello methods, sayHello1 through
+ * Activity that shows the app_hello_one layout when the framework creates it. The intent that
+ * launches it may also request one greeting by number, see EXTRA_GREETING_NUMBER; without such a
+ * request nothing else is run at start-up. sayHelloByNumber offers the same choice to static
+ * callers. Alongside it sit forty-five static sayHello methods, sayHello1 through
  * sayHello45, each with the same one-line body. None of them reads or writes any field or touches
  * the activity, so they can be called in any order, from any class, with no instance and no
  * lifecycle state. The activity side and the static side share no state.
@@ -8,11 +10,27 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Optional int extra: the number of the greeting to run, 1 for sayHello1 and so on. When it is
+	 * missing, or no greeting has that number, only the layout is shown.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+	/**
+	 * Optional String array extra: the arguments handed to the requested greeting. When it is
+	 * missing the greeting gets an empty array.
+	 */
+	public static final String EXTRA_GREETING_ARGS = "greetingArgs";
+
+	/** Stands for "no greeting requested"; the greetings are numbered from 1. */
+	private static final int NO_GREETING = 0;
 
 	 /**
 	  * println writes Hello followed by the platform line separator to System.out. No value is
@@ -206,12 +224,71 @@
         System.out.println("Hello");
     } 
 
+	 /**
+	  * Runs the greeting with the given number: 1 calls sayHello1, 45 calls sayHello45. args is
+	  * passed on as it is. A new greeting needs a case of its own here.
+	  *
+	  * @return true if a greeting with that number exists and was run, false if there is none, in
+	  *         which case nothing is printed
+	  */
+	 public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
+    } 
+
 
 
 	/**
 	 * The framework calls this on first launch and on every recreation. savedInstanceState is null
-	 * on first launch and otherwise holds earlier saved state, which here only reaches the
-	 * superclass.
+	 * on first launch and otherwise holds earlier saved state. Nothing is read out of it here: it
+	 * reaches the superclass, and its absence marks the launch on which a requested greeting runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +297,34 @@
 		super.onCreate(savedInstanceState);
 		// 加载布局管理器
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity gets its intent again, so only a first launch runs the greeting.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
 	}
 
+	/**
+	 * The framework calls this instead of onCreate when a launch request is delivered to the
+	 * instance that is already open. Each such request runs its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting that the intent asks for, if any. An unknown number is ignored, so a wrong
+	 * request still leaves the screen open.
+	 */
+	private void runRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		String[] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+		if (args == null) {
+			args = new String[0];
+		}
+		sayHelloByNumber(number, args);
+	}
+
 
 }
